When a swipe on the list of unsent quizzes brings in a new quiz or survey, the user only sees the message that the refresh succeeded. The new row may land above the first visible row or far below the last one, so it is easy to miss.

After a swipe that delivers something new, the list should scroll so that the first new quiz is visible. A refresh that brings nothing new, a failed refresh, the first load and a return to the screen with an unchanged list must not move the list. The snackbar and the empty text stay as they are.

The swipe listener raises refreshPending and calls refreshQuizzes. The result then reaches the view on two separate paths. The list arrives through uncompletedQuizzesLiveData and goes straight to adapter.submitList, while the outcome arrives through stateLiveData, which stops the spinner and may show the snackbar. Apart from the adapter's own diff, which only updates the rows, nothing on either path compares the list from before the swipe with the list after it, so the screen cannot tell the user what the refresh brought.

The gap matters most at the top of the list. SwipeRefreshLayout normally starts a refresh only when the list is scrolled to the top, and a LinearLayoutManager, which this list probably uses, keeps its first visible row in place when rows are inserted before it. A quiz inserted at position 0 therefore ends up just above the visible area. A quiz appended to a long list ends up below it. In both cases the user reads that the refresh succeeded and sees the same rows as before.

I need two facts: which ids were shown when the swipe began, and where the first other id stands in the list that follows. I keep the ids of the last submitted list in a local shownIds and copy them into a field, idsBeforeRefresh, on each swipe. The copy is a field because a view can be destroyed and recreated while the refresh runs, and the next view should still be able to reveal the new quiz. shownIds starts as null, so a swipe made before any list has arrived has nothing to compare with and causes no scroll.

The scroll itself has to wait. submitList generally computes its differences on a background thread, so calling scrollToPosition directly after it can act on the old rows. I register an AdapterDataObserver and scroll in onItemRangeInserted, because a quiz with an unknown id always shows up as an inserted row. A submitList overload with a commit callback would also do, but I would have to check that the RecyclerView version in use has it, and the observer does not depend on that. The very first list of an adapter is inserted synchronously, so revealPosition must be set before submitList is called. I also hold the RecyclerView in a local value, since a late comparison could otherwise look the view up after it has been destroyed.

Take rows with ids 4 and 7, and a swipe that yields 9, 4, 7. Today the list is submitted and row 4 stays at the top edge, with 9 above it. With the new logic idsBeforeRefresh holds 4 and 7, indexOfFirst gives 0, and the insertion scrolls to position 0. If the swipe yields only 7, because quiz 4 has gone, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list is not scrolled.

I do not want to rely on whether the list or QuizRefreshed arrives first. For that reason QuizRefreshed leaves idsBeforeRefresh alone, and the ids are dropped when a scroll has happened. If two lists arrive in quick succession, the position is computed afresh for the second one. The cost is that after a refresh without news the ids remain until the next swipe, so a new quiz that arrives later by another route would also be revealed. I accept that, because such a quiz is news to the user as well. QuizRetry does drop the ids, since a failed refresh has nothing to reveal, and the comment about QuizRetry has to say so.

All of this belongs in the fragment and not in QuizListAdapter. CompletedQuizFragment builds the same adapter with just a click lambda, and it needs neither a new parameter nor a different behaviour.

A test should pin down a new id at the front, a new id at the end, a refresh that only removes a quiz, and QuizRetry followed by a list with a new id. It should also deliver QuizRefreshed both before and after the list, and recreate the view during a refresh. Only the cases with a new id after a successful swipe should scroll, and the snackbar should appear as it does now.

@@ -4,7 +4,8 @@
  * the list then follows uncompletedQuizzesLiveData. Tapping a quiz opens its questions with the
  * component id, quiz id and mode. The button opens the completed list, and a swipe calls
  * refreshQuizzes, whose end comes back as QuizRefreshed or QuizRetry. QuizListAdapter draws each
- * row here and in the completed list.
+ * row here and in the completed list. When a swipe brings in quizzes that were not shown before,
+ * the list scrolls to the first of them.
  */
 package com.quaderel.app.ui.event.quiz.uncompleted
 
@@ -59,6 +60,13 @@
     private var refreshPending = false
 
     /**
+     * Ids shown when the last swipe began; a quiz outside them is new and gets scrolled into view.
+     * Null when there is nothing to compare with: before a swipe, after QuizRetry, and once a new
+     * quiz has been revealed. Kept here so that it outlives a view destroyed during the refresh.
+     */
+    private var idsBeforeRefresh: Set<Int>? = null
+
+    /**
      * Scoped to this fragment, so CompletedQuizFragment holds its own instance of the same class.
      */
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(QuizViewModel::class.java) }
@@ -93,10 +101,24 @@
                 })
             )
         }
-        uncompleted_quiz_recycler_view.adapter = adapter
+        // Held locally, as a late diff may still report its rows after this view is destroyed.
+        val recyclerView = uncompleted_quiz_recycler_view
+        recyclerView.adapter = adapter
+        var shownIds: Set<Int>? = null
+        var revealPosition = RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // submitList may diff in the background, so the new rows exist only from here on.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (revealPosition == RecyclerView.NO_POSITION) return
+                recyclerView.scrollToPosition(revealPosition)
+                revealPosition = RecyclerView.NO_POSITION
+                idsBeforeRefresh = null
+            }
+        })
         uncompleted_quiz_swipe_refresh_layout.setOnRefreshListener {
-            // Set before the call, so the outcome always finds the flag raised.
+            // Set before the call, so the outcome always finds the flag raised and the ids kept.
             refreshPending = true
+            idsBeforeRefresh = shownIds
             viewModel.refreshQuizzes()
         }
         uncompleted_quiz_completed_button.setOnClickListener {
@@ -106,6 +128,10 @@
             )
         }
         observe(viewModel.uncompletedQuizzesLiveData, viewLifecycleOwner) { quizzes ->
+            // Set before submitList, which inserts the first list of an adapter at once.
+            revealPosition = idsBeforeRefresh?.let { before -> quizzes.indexOfFirst { it.id !in before } }
+                ?: RecyclerView.NO_POSITION
+            shownIds = quizzes.map { it.id }.toSet()
             adapter.submitList(quizzes)
             if (quizzes.isEmpty()) uncompleted_quiz_empty_text_view.show() else uncompleted_quiz_empty_text_view.hide()
         }
@@ -113,9 +139,11 @@
             if (state is QuizRefreshed || state is QuizRetry) uncompleted_quiz_swipe_refresh_layout.isRefreshing = false
             // Example: a swipe raises the flag, QuizRefreshed finds wasPending true and shows the
             // snackbar, and the flag drops. A replay on a new view finds it false and shows
-            // nothing. QuizRetry only drops the flag, and the error comes through networkLiveData.
+            // nothing. QuizRetry drops the flag and the kept ids, and the error comes through
+            // networkLiveData. QuizRefreshed leaves the ids, as the new list may still follow it.
             val wasPending = refreshPending
             if (state is QuizRefreshed || state is QuizRetry) refreshPending = false
+            if (state is QuizRetry) idsBeforeRefresh = null
             if (state is QuizRefreshed && wasPending) {
                 showFragmentSnackbar(getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
             }
